The query section wizard does not stay consistent with the step it opens on. When project areas are already connected and there are several repositories, it silently assumes the first one, and Back leads to that repository's project areas instead of a choice of repository. Finish looks only at the section name, so a named section can be finished on a repository step, where the input is ignored, or on a step that is incomplete. Back should offer the repository choice, and Finish should respect the step showing, with further project areas optional once some are connected. Finishing on the project area step must use the current selection.

The wizard decides where to open from two facts: how many repositories exist and whether any project area is connected. That decision is sensible, but nothing after it remembers why it was made. Next is worked out with care, while Back is left entirely to JFace and Finish looks at a single string. I want all three to agree about what the user has been asked and what has been guessed for them.

The guess is easy to find. When some project area is already connected, getStartingPage presets repos[0] and returns fSelectQueriesPage. With one repository that is no guess at all, because there is nothing else to pick. With two or more it is arbitrary: the registry is asked with null, so the answer says that some area is connected, not that it belongs to the first repository in the array.

The guess matters once the user presses Back. A JFace page that was reached with Next remembers its predecessor, but the opening page has none, so it asks the wizard, and the inherited answer is the preceding page in the order of addPages. That order is creation, selection, project areas, query selection, section settings. From query selection, Back therefore lands on the project area page.

Take repositories A and B, in that order, with one area connected in B. At present the context is given A, the wizard opens on query selection, and Back shows the project area page while the context still says A. The user never named A. With the new behaviour fRepositoryAssumed is true because repos.length is 2, and Back answers with fRepositorySelectionPage, so the question that was skipped is now put. With A alone the flag is false and Back still goes to the project area page, where the preset is right.

I considered working out which repository owns the connected areas and presetting that one. It would be a better guess, but still a guess as soon as areas are connected in both A and B, and the user would again have no say on the way back. Offering the selection page covers every such case with what the wizard already has. The opening step itself does not move, so someone who only wants to pick queries gets there as directly as before.

I also considered making Back unavailable on the opening page altogether. That would be consistent in a strict sense, but it would take away the only way from query selection to connecting further areas, and perhaps a way to reach the repository steps. So getPreviousPage treats just the one case specially and hands everything else to the superclass. Once the user moves forward again from the selection page, each page has its own remembered predecessor and the wizard is not consulted.

Finish has a different weakness. canFinish returns true as soon as the name is non-empty, whichever page is showing. For a new section the name is probably empty until the last page, which hides the problem. QuerySection constructs the wizard with a context of its own, and when that context already carries a name, Finish is available from the first moment.

Consider a context named "Open defects" and no repositories at all. The wizard opens on the creation page, canFinish sees a name longer than zero and returns true. If the user types repository details and presses Finish, performFinish only asks the project area page to connect its selection; nothing in it consults the creation page. The dialog closes as though all went well. Under the new rule the same name on the same page gives false, so the user has to go on with Next.

For the other steps I rely on isPageComplete, which is the signal JFace pages already use to hold back Next. I look only at the page that is showing, not at every page in the wizard. The inherited canFinish demands that all pages be complete, which would be wrong here: a user with connected areas need never see the creation page, and it would then probably stay incomplete forever. Pages the user has passed with Next were normally complete when they were left, so checking the present one is enough.

The project area page needs one exception. If areas are connected already, someone may go back to it, look around and decide to connect nothing further. The page probably reports itself incomplete with nothing selected, and a strict rule would then refuse Finish for a section that is perfectly usable. Remembering the registry's answer in fHasConnectedProjectAreas lets canFinishFrom accept that page regardless. Without any connected area the page must be complete, because at least one area is then really needed. Whether Next is available there remains the page's own decision.

That exception makes a small staleness easier to meet. The selected areas are copied into the query context only when Next is worked out for the project area page, and a JFace page normally skips that as soon as it is incomplete. So a user can tick an area, have it copied, untick it and press Finish with the context still holding it. Copying the selection once more in performFinish closes that gap, and the existing copy moves into storeSelectedProjectAreas so both places do the same thing.

I make that final copy only if the project area page is the one showing. If the wizard opened on query selection and the user never went back, that page's selection says nothing about their intent, and copying it could overwrite areas the context came with. The call that connects the selected areas stays unconditional, as it is today. An empty selection can now be stored at Finish, so it is worth checking that whatever reads those areas afterwards accepts one.

The page on show comes from the wizard container, which does not exist until a dialog is attached. In that state getShownPage gives null and canFinish judges by the name alone, which is what it does today. Reading the container each time also spares me a page change listener; JFace asks canFinish whenever it refreshes the buttons, and by then the current page is already set, so there is no second record of the position to keep in step.

Tests should pin down the combinations rather than the wording. For Back from an opening query page: two repositories give the selection page, one gives the project area page. For Finish with a name set: false on both repository pages, true on the project area page when areas were already connected even if it is incomplete, and otherwise whatever isPageComplete says. With an empty name it is false everywhere. One more case should tick an area, untick it, finish on that page and expect the context to hold the empty selection.

@@ -6,6 +6,10 @@
  * WizardContext carries the chosen repository for the process pages, and the
  * QuerySectionWizardContext passed in is read and written by the query pages. Finishing connects
  * the project areas picked on the connection page.
+ *
+ * Back and Finish take the opening step into account. If the wizard opened with a repository that
+ * nobody chose, Back offers the choice of repository. Finish needs a section name and a shown page
+ * that can be left as it is, which the repository pages never can.
  */
 package com.ibm.team.workitem.rcp.ui.internal.dashboard;
 
@@ -19,6 +23,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 
@@ -37,6 +42,17 @@
 	private WizardContext fProcessWizardContext = new WizardContext();
 	private QuerySectionWizardContext fWizardContext;
 
+	/**
+	 * Whether some project area was already connected when the wizard opened. Picking further areas
+	 * is optional then.
+	 */
+	private boolean fHasConnectedProjectAreas;
+
+	/**
+	 * Whether the wizard opened on query selection with the first of several repositories preset.
+	 */
+	private boolean fRepositoryAssumed;
+
 	public QuerySectionConfigurationWizard(QuerySectionWizardContext ctx) {
 		fWizardContext = ctx;
 
@@ -47,7 +63,8 @@
 	@Override
 	public void addPages() {
 		// The add order fixes the default sequence that super.getNextPage walks: creation,
-		// selection, project areas, query selection, then section settings.
+		// selection, project areas, query selection, then section settings. Back from the opening
+		// page walks it in reverse, apart from the case handled in getPreviousPage.
 		addRepositoryCreationPage();
 		addRepositorySelectionPage();
 		addProjectAreaPage();
@@ -65,7 +82,8 @@
 		}
 
 		final List pas = ConnectedProjectAreaRegistry.getDefault().getConnectedProjectAreas(null);
-		if (pas.isEmpty()) {
+		fHasConnectedProjectAreas = !pas.isEmpty();
+		if (!fHasConnectedProjectAreas) {
 			// With exactly one repository the selection step is skipped, and that repository is
 			// preset so the connection page knows where to look.
 			if (repos.length == 1) {
@@ -76,7 +94,9 @@
 		}
 
 		// When some project area is already connected, the first repository is assumed and the
-		// wizard jumps straight to query selection.
+		// wizard jumps straight to query selection. With several repositories that is a guess, which
+		// getPreviousPage has to know about.
+		fRepositoryAssumed = repos.length > 1;
 		fProcessWizardContext.setTeamRepository(repos[0]);
 		return fSelectQueriesPage;
 	}
@@ -88,7 +108,7 @@
 		if (page == fProjectAreaConnectionPage) {
 			// The areas are copied into the query context before navigation is delegated, so later
 			// query pages can read them from there.
-			fWizardContext.setSelectedProjectAreas(fProjectAreaConnectionPage.getSelectedProjectAreas());
+			storeSelectedProjectAreas();
 		}
 
 		// the process pages choose the next page first, if any
@@ -102,6 +122,25 @@
 		return super.getNextPage(page);
 	}
 
+	/**
+	 * Consulted for a page that was not reached with Next, such as the one the wizard opened on.
+	 * All other pages remember the page they were reached from.
+	 */
+	@Override
+	public IWizardPage getPreviousPage(IWizardPage page) {
+		// The connection page would work on a repository the user never picked, so the skipped
+		// selection step comes first.
+		if (page == fSelectQueriesPage && fRepositoryAssumed) {
+			return fRepositorySelectionPage;
+		}
+
+		return super.getPreviousPage(page);
+	}
+
+	private void storeSelectedProjectAreas() {
+		fWizardContext.setSelectedProjectAreas(fProjectAreaConnectionPage.getSelectedProjectAreas());
+	}
+
 	private void addRepositoryCreationPage() {
 		fRepositoryCreationPage = new RepositoryCreationPage(Messages.QuerySectionConfigurationWizard_CREATE_REPOSITORY);
 		addPage(fRepositoryCreationPage);
@@ -129,16 +168,50 @@
 
 	@Override
 	public boolean canFinish() {
-		// Finish depends only on the section name, so it can be enabled from any page once the
-		// name is non-empty.
-		if (fWizardContext.getName().length() > 0) {
+		// a section needs a name, whatever page is showing
+		if (fWizardContext.getName().length() == 0) {
+			return false;
+		}
+
+		// Without a shown page there is only the name to go by.
+		final IWizardPage page = getShownPage();
+		return page == null || canFinishFrom(page);
+	}
+
+	private boolean canFinishFrom(IWizardPage page) {
+		// performFinish takes nothing from the repository pages, so finishing there would silently
+		// drop what was entered.
+		if (page == fRepositoryCreationPage || page == fRepositorySelectionPage) {
+			return false;
+		}
+
+		// With areas connected already, picking none here is a valid answer.
+		if (page == fProjectAreaConnectionPage && fHasConnectedProjectAreas) {
 			return true;
 		}
-		return false;
+
+		return page.isPageComplete();
+	}
+
+	/**
+	 * Returns the page currently showing, or null while the wizard is not open in a dialog.
+	 */
+	private IWizardPage getShownPage() {
+		final IWizardContainer container = getContainer();
+		if (container == null) {
+			return null;
+		}
+		return container.getCurrentPage();
 	}
 
 	@Override
 	public boolean performFinish() {
+		// getNextPage may not have been asked since the last change on the connection page, so the
+		// areas are stored again when finishing right there.
+		if (getShownPage() == fProjectAreaConnectionPage) {
+			storeSelectedProjectAreas();
+		}
+
 		// The section settings are not applied here and stay in the QuerySectionWizardContext
 		// given to the constructor.
 		fProjectAreaConnectionPage.connectSelectedProjectAreas();
